When the recharge response leaves out a field or sends it as JSON null, the recharge result bean hands back null from its getter. The result screen appends each value to an empty string, so the balance, order number, pay time and similar fields show the literal word "null". The status check calls equals on the status directly, so a missing status crashes the screen. Every text field of the result should read back as empty text when nothing was received, while real values still come back unchanged.

The bean is a plain holder for the online recharge result. All nine fields are strings, and each getter currently returns its field as stored. The object is built by Gson from the response, through JsonUtil.getGson().fromJson, and not through the setters. Gson's reflective adapter writes fields directly. A key absent from the response leaves the field at its default of null, and an explicit JSON null also stores null. So today null is a normal outcome whenever the server omits something, not a rare edge case.

The result screen does not cope with that. It shows the values through expressions such as accountBalanceTv.setText(bean.getAccountAmount() + ""). Java string concatenation turns a null reference into the four characters "null", so the user sees the word null as a balance, order number, recharge amount or pay time. Worse, the screen branches on bean.getStatus().equals("1") and then "2". If status is missing, that call throws a NullPointerException before anything is shown. The class comment promises that each getter returns exactly what was stored, and that is precisely the behaviour causing both symptoms.

I could patch each call site on the screen, but the bean is the one place every consumer goes through. The getStatus comment already tells callers to compare status text themselves, which only works if the text is never null. I want the contract fixed where the data lives: a text field with no value reads as an empty string. Doing it in the setters would not help, because Gson bypasses them. Field initialisers set to "" would not cover an explicit JSON null either, since Gson overwrites the field with null. The getters are the only spot that covers both cases.

So I add a small private static helper that maps null to "" and returns anything else untouched. I route all nine getters through it: status, accountAmount, rechargeAmount, donationAmount, rechargeOrderNo, payType, payTypeTips, payTime and donationVipLevelTips. payType is not read by the screen today, but leaving one field with the old contract would make the rule harder to state and easy to trip over later. The setters stay as they are, so the stored state keeps reflecting what actually arrived.

I keep the helper private on purpose. The class is Serializable and declares no serialVersionUID, so its default identity is computed from the class shape, and private methods are excluded from that computation. No field is added or changed, so the serialized form and that identity stay the same. A previously saved instance therefore still reads back. toString keeps printing the raw fields, so the logged line still shows null where nothing came. For diagnosis that is the more honest picture, and the class comment will say so.

Take a response of {"status":"1","rechargeAmount":"100.00"} with no accountAmount. Today getAccountAmount() returns null and the balance view shows "null". With the fix it returns "" and the view is simply empty, while getRechargeAmount() still returns "100.00" and getStatus() still returns "1". Now take {"status":null}. Today the screen throws on getStatus().equals("1"). After the fix getStatus() returns "", neither the "1" nor the "2" branch runs, and the screen carries on instead of crashing.

The donation checks on the screen keep their outcome. They call StringUtils2.isNotEmpty on getDonationVipLevelTips() and getDonationAmount(), and a null and an empty string are both treated as empty there, so they gave false before and still give false. The parseDouble call sits behind that emptiness check, so it never sees the new empty string. A real value like "0.00" still reaches it exactly as before.

One thing a caller could notice is that a getter can no longer be used to tell "sent as empty string" apart from "not sent". Nothing in the program seems to rely on that distinction, since the screen only ever displays or compares the text. If it is ever needed, the raw state still shows in toString. I also mend the comments that the change makes false. The class header no longer claims that getters return exactly what was stored. The status and pay time notes say the value reads as empty text when absent.

A test should pin down several things. A freshly constructed bean returns "" from every one of the nine getters. Setting a value such as "12.50" returns "12.50" unchanged, and setting null returns "". Parsing JSON through Gson where a key is missing, or where a key is explicitly null, also yields "" rather than null. The test should also check that toString on a bean with an unset field still contains status='null', so the logging behaviour is fixed in place. A round trip through ObjectOutputStream and ObjectInputStream is worth adding as well, to confirm that serialization still works as before.

Nothing else in this class needs to change. The field list, setter signatures and toString format stay as they are, and every getter keeps its name and return type, so existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of an online recharge as strings: status, the resulting account balance, the
  * recharged and donated amounts, the order number, the payment type with its tip text, the pay
- * time and a VIP-level tip for the donation. No value is parsed or checked; each getter returns
- * exactly what its setter stored, and Serializable lets the result be passed on through Java
- * serialization.
+ * time and a VIP-level tip for the donation. No value is parsed. A field that was never set, or
+ * that arrived as JSON null, reads back from its getter as an empty string, so the result screen
+ * never prints the word null and status comparisons cannot fail on a missing value; any other
+ * value comes back exactly as stored. toString still prints the stored fields as they are, and
+ * Serializable lets the result be passed on through Java serialization.
  */
 package app.zalletix.a15998.model.javabean.customer;
 
@@ -28,8 +30,17 @@
      */
     private String donationVipLevelTips;
 
+    /**
+     * Gson fills the fields directly, bypassing the setters, and leaves a missing or null value
+     * as null. Reading such a field as an empty string keeps callers from showing "null" or
+     * failing when they compare the text. Kept private so the serialized form is unaffected.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getDonationVipLevelTips() {
-        return donationVipLevelTips;
+        return textOf(donationVipLevelTips);
     }
 
     public void setDonationVipLevelTips(String donationVipLevelTips) {
@@ -37,10 +48,11 @@
     }
 
     /**
-     * Status stays a string, so callers compare the text themselves.
+     * Status stays a string, so callers compare the text themselves; it is empty, never null,
+     * when the response carried no status.
      */
     public String getStatus() {
-        return status;
+        return textOf(status);
     }
 
     public void setStatus(String status) {
@@ -48,7 +60,7 @@
     }
 
     public String getAccountAmount() {
-        return accountAmount;
+        return textOf(accountAmount);
     }
 
     public void setAccountAmount(String accountAmount) {
@@ -56,7 +68,7 @@
     }
 
     public String getRechargeAmount() {
-        return rechargeAmount;
+        return textOf(rechargeAmount);
     }
 
     public void setRechargeAmount(String rechargeAmount) {
@@ -64,7 +76,7 @@
     }
 
     public String getDonationAmount() {
-        return donationAmount;
+        return textOf(donationAmount);
     }
 
     public void setDonationAmount(String donationAmount) {
@@ -72,7 +84,7 @@
     }
 
     public String getRechargeOrderNo() {
-        return rechargeOrderNo;
+        return textOf(rechargeOrderNo);
     }
 
     public void setRechargeOrderNo(String rechargeOrderNo) {
@@ -80,7 +92,7 @@
     }
 
     public String getPayType() {
-        return payType;
+        return textOf(payType);
     }
 
     public void setPayType(String payType) {
@@ -88,7 +100,7 @@
     }
 
     public String getPayTypeTips() {
-        return payTypeTips;
+        return textOf(payTypeTips);
     }
 
     public void setPayTypeTips(String payTypeTips) {
@@ -96,10 +108,10 @@
     }
 
     /**
-     * Kept as the received text, with no date parsing.
+     * Kept as the received text, with no date parsing; empty when the response carried none.
      */
     public String getPayTime() {
-        return payTime;
+        return textOf(payTime);
     }
 
     public void setPayTime(String payTime) {
